When playback ends, fails or is cancelled, the activity stops the video view, reports a result code to the handler and finishes with a fade. The same steps are written out again in the close button, the error listener, the completion listener, the Back handling and onDestroy, with small differences in layout. Any change to how results are reported or how playback is torn down has to be made in four or five places, and they can drift apart. These exits should share one implementation, and what callers receive must stay exactly as it is today.

The activity has several ways out of playback. The close button's onClick stops the view, posts PLAY_CANCEL and finishes. onBackPressed does the same, with a call to addProgressDialog in front. The completion listener stops the view, posts PLAY_SUCCESS, and finishes only when a handler is set. The error listener posts PLAY_ERROR and finishes only when a handler is set. It returns true in that case and false otherwise. onDestroy stops the view as well but reports nothing.

The teardown appears four times as the same five statements: clearFocus, clearAnimation, stopPlayback, nulling videoView and resetting videomsc to 0. The report appears four times as a new Bundle with "result" set to a code, a new Message carrying it, and sendMessageDelayed with a delay of 0, all inside a null check on videoHandler. The finish appears four times as finish followed by overridePendingTransition with the fade animations. The copies differ only in indentation and in where the comments sit. A reader has to compare them line by line to confirm they really are the same, and any fix to one has to be repeated in the others.

I want three small private helpers, each named for one step. releaseVideoView holds the null check and the five teardown statements, copied from the existing blocks. sendResult takes the result code, returns false without doing anything when videoHandler is null, and otherwise builds the Bundle and Message, posts with delay 0 and returns true. finishWithFade calls finish and then overridePendingTransition with android.R.anim.fade_in and fade_out.

The close button and onBackPressed run exactly the same release, report PLAY_CANCEL and finish sequence. They get a fourth helper, cancelPlayback, which calls the other three in that order. onBackPressed keeps its own addProgressDialog call in front of it, because the close button never made that call and should not start doing so.

Returning a boolean from sendResult is what lets the error and completion listeners keep their conditional finish. Today both finish only inside the handler check. With the return value, the error listener becomes: if sendResult with PLAY_ERROR succeeds, call finishWithFade and return true, otherwise return false. That is the same order and the same return values as now. The completion listener calls addProgressDialog, then releaseVideoView, and then finishes only if sendResult with PLAY_SUCCESS returns true.

I considered one helper that does release, report and finish together and takes the code as a parameter. It does not fit every case. The error listener does not release the view before reporting, and the completion and error paths finish only when a handler exists, while the cancel paths always finish. Forcing all of them through one method would need flags or would change when the activity finishes. Separate steps plus the single cancel composite cover every case without any flag.

I also considered checking videoHandler at each call site and having sendResult assume it is non-null. That would leave four copies of the null check, which is part of the duplication I am removing. It would also leave callers free to forget the check.

In onDestroy, the inline block becomes a call to releaseVideoView. That block is the only copy with trailing spaces after videomsc = 0, which changes nothing at runtime. The pDialog dismiss that follows stays where it is.

There is one small difference. In the completion listener the old code called videoView.clearFocus without a null check. releaseVideoView checks for null first. In practice the completion callback comes from the view that is still assigned, because every other path that nulls videoView calls stopPlayback first, which probably stops further callbacks. So the guard should never matter there, and where it did, it would avoid a NullPointerException rather than change a result.

The existing comments need to move with the code. The close button's note about the delay of 0 queuing the message on the handler's Looper, so the Lua callback runs after the click handler has returned, now belongs in the sendResult documentation. It is reworded so it refers to the caller rather than the click handler. The note about stopping and nulling the view resetting the saved position and making onPause and onDestroy skip their video-view steps moves to releaseVideoView. The completion listener's comment that the view is stopped and released before reporting remains true. onBackPressed's javadoc remains accurate: playback is stopped, PLAY_CANCEL is posted if a handler is set, and the activity finishes with a fade.

For example, take the Back key with a handler set. Before the change, onBackPressed calls addProgressDialog, stops and nulls the view, posts a Message whose "result" is PLAY_CANCEL (12 according to the javadoc) and finishes with the fade. After the change it calls addProgressDialog, then cancelPlayback, which releases the view, sends the same Bundle through sendResult and calls finishWithFade. The handler receives the same message and the transition is the same.

As a second example, take a playback error with no handler set. Before, onError calls addProgressDialog, skips the null-checked block and returns false, so the player's default error handling runs and the activity stays open. After, sendResult returns false at once, finishWithFade is never reached, and onError still returns false. Completion with no handler works the same way in both versions: the view is released, no message is sent and the activity does not finish.

PluginVideoView probably relies only on the public setHandler method, the class itself for its Intent, and the default constructor. None of these change. Bundle and Message are still used inside sendResult, so no import changes. The result codes are still read from PluginVideoView, and the "result" key stays the same, so the Lua side sees nothing new.

A test should check each exit with and without a handler. Completion with a handler should deliver one message whose "result" is PLAY_SUCCESS and then finish. An error with a handler should deliver PLAY_ERROR, finish and return true. An error without a handler should return false and not finish. The close button and Back should each finish whether or not a handler is set, and deliver PLAY_CANCEL when one is set. After completion, the close button or Back, onPause and onDestroy should skip the view, since videoView is null and videomsc is 0.

@@ -87,6 +87,56 @@
         pDialog.show();
     }
     
+    /**
+     * Stops playback and drops the video view. The saved position goes back to 0, and onPause
+     * and onDestroy skip their video-view steps once the view is null.
+     */
+    private void releaseVideoView(){
+		if(videoView!=null){
+			videoView.clearFocus();  
+	        videoView.clearAnimation();  
+	        videoView.stopPlayback();
+	        videoView = null;
+	        videomsc = 0;
+		}
+    }
+    
+    /**
+     * Posts a Message whose "result" is the given code to the static handler. A delay of 0 queues
+     * the message on the handler's Looper, so the Lua callback runs after the caller has returned.
+     * Returns false without sending anything while no handler is set.
+     */
+    private boolean sendResult(int result){
+    	if (videoHandler == null){
+    		return false;
+    	}
+        Bundle bundle = new Bundle();
+		bundle.putInt("result",result);
+        //-------------------------------------------------
+        Message msg = new Message();
+        msg.setData(bundle);
+        videoHandler.sendMessageDelayed(msg,0);
+        return true;
+    }
+    
+    /**
+     * Finishes the activity with a fade.
+     */
+    private void finishWithFade(){
+		VideoActivity.this.finish();
+		VideoActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    
+    /**
+     * Shared by the close button and Back: stops playback, posts PLAY_CANCEL if a handler is set
+     * and always finishes with a fade.
+     */
+    private void cancelPlayback(){
+    	releaseVideoView();
+    	sendResult(PluginVideoView.PLAY_CANCEL);
+    	finishWithFade();
+    }
+    
     private void addBackBtn(){
     	// -------------------------- 按钮的位置修改 -------------------------
         DisplayMetrics dm = new DisplayMetrics();
@@ -108,27 +158,8 @@
     	backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stopping and nulling the view first resets the saved position to 0 and makes
-				// onPause and onDestroy skip their video-view steps.
-				if(videoView!=null){
-					videoView.clearFocus();  
-		            videoView.clearAnimation();  
-		            videoView.stopPlayback();
-		            videoView = null;
-		            videomsc = 0;
-				}
-				if (videoHandler != null){
-                    Bundle bundle = new Bundle();
-					bundle.putInt("result",PluginVideoView.PLAY_CANCEL);
-                    //-------------------------------------------------
-					Message msg = new Message();
-                    msg.setData(bundle);
-                    // A delay of 0 queues the message on the handler's Looper, so the Lua callback
-                    // runs after this click handler has returned.
-                    videoHandler.sendMessageDelayed(msg,0);
-				}
-				VideoActivity.this.finish();
-				VideoActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// Same teardown and PLAY_CANCEL report as the Back key.
+				cancelPlayback();
 			}
 		});
     	// Added after the video view, so the FrameLayout draws it on top.
@@ -226,15 +257,8 @@
         				// when no handler is set leaves the error to the player's default
         				// handling, and the activity stays open.
         				addProgressDialog();
-        				if (videoHandler != null){
-                            Bundle bundle = new Bundle();
-        					bundle.putInt("result",PluginVideoView.PLAY_ERROR);
-                            //-------------------------------------------------
-        	                Message msg = new Message();
-                            msg.setData(bundle);
-        	                videoHandler.sendMessageDelayed(msg,0);
-        	                VideoActivity.this.finish();
-        					VideoActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        				if(sendResult(PluginVideoView.PLAY_ERROR)){
+        					finishWithFade();
         					return true;
         				}
         				return false;
@@ -246,20 +270,9 @@
         				// The view is stopped and released before reporting, so the later onPause
         				// and onDestroy skip their video-view steps.
         				addProgressDialog();
-        				videoView.clearFocus();  
-                        videoView.clearAnimation();  
-                        videoView.stopPlayback();
-                        videoView = null;
-                        videomsc = 0;
-        				if (videoHandler != null){
-                            Bundle bundle = new Bundle();
-        					bundle.putInt("result",PluginVideoView.PLAY_SUCCESS);
-        	                //-------------------------------------------------
-        	                Message msg = new Message();
-        	                msg.setData(bundle);
-        	                videoHandler.sendMessageDelayed(msg,0);
-        	                VideoActivity.this.finish();
-        					VideoActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        				releaseVideoView();
+        				if(sendResult(PluginVideoView.PLAY_SUCCESS)){
+        					finishWithFade();
         				}
         			}
         		});
@@ -296,13 +309,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(videoView!=null){
-			videoView.clearFocus();  
-	        videoView.clearAnimation();  
-	        videoView.stopPlayback();
-	        videoView = null;
-	        videomsc = 0;  
-		}
+		releaseVideoView();
 		// pDialog is null when the controller bar was off, because addProgressDialog then returns
 		// early.
 		if(pDialog != null){
@@ -318,23 +325,7 @@
 	 @Override
  	public void onBackPressed() {
     	addProgressDialog();
-		if(videoView!=null){
-			videoView.clearFocus();  
-	        videoView.clearAnimation();  
-	        videoView.stopPlayback();
-	        videoView = null;
-	        videomsc = 0;
-		}
-		if (videoHandler != null){
-            Bundle bundle = new Bundle();
-			bundle.putInt("result",PluginVideoView.PLAY_CANCEL);
-            //-------------------------------------------------
-            Message msg = new Message();
-            msg.setData(bundle);
-            videoHandler.sendMessageDelayed(msg,0);
-		}
-		VideoActivity.this.finish();
-		VideoActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		cancelPlayback();
      }
 	
 	// -------------------------- 电视端按鍵 ------------------
